The lunar picker's adapter throws when a wheel index no longer fits the list it is applied to. In a lunar calendar, years have 12 or 13 months and months have 29 or 30 days. A month position kept from a year with a leap month can therefore point past the end of the next year's month list, and asking for that month's days then throws IndexOutOfBoundsException.

Month and day lookups should treat an out-of-range year or month index as the nearest valid one. An empty list should yield no months or days instead of a crash.

The adapter reaches months and days by walking down a tree of `LunarCalendarModel`. `getMonths(yearIndex)` is `years.get(yearIndex).getDataList()`. `getDays(yearIndex, monthIndex)` is `years.get(yearIndex).getDataList().get(monthIndex).getDataList()`. The comments next to both calls say outright that the indices must be valid, and the one on `getMonths` adds "or the get throws". So the adapter has no tolerance at all: any index past the end of its list ends in an `IndexOutOfBoundsException`.

That requirement is hard for a wheel picker to meet. The months list belongs to one year model and the days list to one month model, so their lengths vary with the year and the month. A lunar year with a leap month probably has one more month entry than a plain year, and lunar months differ in length by a day. A picker keeps the current month and day positions while the year wheel turns. It will probably call `getDays(newYear, oldMonthIndex)` before it has had a chance to reselect a month.

`indexOfMonth` and `indexOfDay` do not help. They run `indexOfValue` over the result of `getMonths` and `getDays`, so they fail in exactly the same place before any matching can happen.

Here is a concrete case. Say year 0 has 13 month models because it holds a leap month, and year 1 has 12. The user has the thirteenth month selected, index 12, and rolls the year wheel to year 1. `getDays(1, 12)` evaluates `years.get(1).getDataList()`, a 12-item list, and then calls `.get(12)` on it. That throws, and `indexOfDay(1, 12, anything)` throws the same way. The same holds for the year index: with three years, `getMonths(3)` throws at `years.get(3)`.

I want the adapter to bring each index into range before using it. An index past the end should go to the last item and a negative index to the first. Only a list with nothing in it at all should give an empty result.

I choose the nearest end rather than falling back to 0, for a reason. Falling back to 0 is what `indexOfValue` does when a text is not found, and that suits a text lookup where nothing is known. Here an index is known; it is just one too large. In the leap-month case the nearest end is the last month of the new year, which is the closest to where the user was. Jumping to the first month of the year would be a far larger move than the wheel actually made.

The other route the code suggests is to re-find the month by its text through `indexOfMonth`. That works only when the new year has a month with the same lunar value. A leap month by its nature usually has no counterpart in the next year, so it would land on 0 anyway. It also leaves the crash in `getDays` itself untouched.

I put the range logic in one small private helper in the same style as the file. It takes an index and a list size and returns the clamped index, or -1 when the size is zero. `getMonths` clamps `yearIndex` against `years.size()`. When it gets -1 it returns a new empty `ArrayList<LunarCalendarModel>`, which keeps the `new ArrayList<...>()` style already used for the hour and minute lists. `getDays` now goes through `getMonths(yearIndex)`, so the year clamp is shared, and then clamps `monthIndex` against that month list's size, with the same empty-list fallback.

`indexOfMonth` and `indexOfDay` need no change of their own. They already call `getMonths` and `getDays`, so they inherit the tolerance. With an empty list they give 0, because `indexOfValue`'s loop never runs and `mIndex` stays 0. That matches the fallback they already document for a value that is not found.

Callers will notice two things. First, `getMonths` and `getDays` no longer throw for out-of-range or negative indices; they return the list at the nearest valid position. Second, an empty year list or an empty month list now gives an empty list where it used to throw. Nothing changes for indices already in range, because the helper returns them unchanged and the same `getDataList()` call is made on the same model.

`getHours` and `getMinutes` ignore their indices entirely, so they need nothing. The `indexOfHour` and `indexOfMinute` lookups are untouched. The comments on `getMonths` and `getDays` become false and must be rewritten to describe the clamping. The class comment at the top gains a sentence saying that out-of-range indices select the nearest end and that empty lists give no months or days. The constructor's note that month and day lists are reached through the year list on each call stays true.

On edge cases: a negative index such as -1, which a wheel might report when nothing is selected, now maps to position 0 instead of throwing. An index exactly equal to the size maps to size - 1. If the year list is non-empty but the chosen year's month list is empty, `getMonths` returns that empty list as it is, and `getDays` then sees size 0 and returns a new empty list. I deliberately do not guard against `getDataList()` returning null. That is a separate question about the model, and the adapter has never handled it.

Returning to the example: with the new lines, `getDays(1, 12)` clamps 12 against a size of 12 to 11 and returns the days of year 1's last month. `getMonths(3)` with three years clamps to 2 and returns the months of the last year. `getDays(0, 5)`, a normal in-range call, behaves exactly as before. The rest of the program builds this adapter directly from a list of year models, both in the date-time dialog and in the lunar picker, so those constructions are unaffected.

A test should pin down several cases with a small hand-built tree: one year with 13 months and one with 12. `getDays(1, 12)` should return the same list as `getDays(1, 11)`. `getMonths(years.size())` should equal `getMonths(years.size() - 1)`. Negative indices should resolve to the first year or month. An empty year list should make `getMonths(0)` and `getDays(0, 0)` return empty lists and `indexOfMonth(0, "x")` return 0. In-range indices should return the very same list instances as `years.get(i).getDataList()`.

@@ -2,7 +2,9 @@
  * Backs the wheels with a tree of LunarCalendarModel: each year model's data list holds months,
  * and each month's list holds days. Hours are the fixed texts 0点 to 23点, and minutes are 0分 to
  * 59分. Each lookup compares a value's text with each model's lunar value or each fixed string. It
- * returns the first matching index, or 0 when nothing matches.
+ * returns the first matching index, or 0 when nothing matches. A year or month index past the end
+ * of its list selects the last item and a negative one the first, so a position kept from a longer
+ * list (such as a year with a leap month) still finds a list; an empty list gives no months or days.
  */
 package tai.mengzhu.circle.view.lunarcalender;
 
@@ -56,8 +58,12 @@
 
     @Override
     public List<LunarCalendarModel> getMonths(int yearIndex) {
-        // yearIndex must be a valid position in the year list, or the get throws.
-        return years.get(yearIndex).getDataList();
+        // An index outside the year list is moved to its nearest end; an empty year list has no months.
+        int year = clampIndex(yearIndex, years.size());
+        if (year < 0) {
+            return new ArrayList<LunarCalendarModel>();
+        }
+        return years.get(year).getDataList();
     }
 
     @Override
@@ -73,8 +79,14 @@
     @Override
     public List<LunarCalendarModel> getDays(int yearIndex, int monthIndex) {
 
-        // Both indices must be valid, first in the year list and then in that year's month list.
-        return years.get(yearIndex).getDataList().get(monthIndex).getDataList();
+        // Each index is moved into its own list first, so a month index kept from a year with a
+        // leap month still finds a month in a year without one; an empty month list has no days.
+        List<LunarCalendarModel> months = getMonths(yearIndex);
+        int month = clampIndex(monthIndex, months.size());
+        if (month < 0) {
+            return new ArrayList<LunarCalendarModel>();
+        }
+        return months.get(month).getDataList();
     }
 
     @Override
@@ -135,4 +147,21 @@
         return mIndex;
     }
 
+    /**
+     * Keeps an index inside a list of the given size: a negative index becomes 0 and an index past
+     * the end becomes the last position. Returns -1 when the list is empty.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
